In delete mode of the upload list, tapping a group header only marks the header itself, which is not an upload, so clearing out a whole group means tapping every row. Tapping a header should select all uploads in its group, or deselect them when all are already selected, and the header should no longer become selected itself. Taps on ordinary rows should behave as before.

In the DELETE_FILE branch of onItemClick, the tapped item is taken straight from upLoadDatas by position and its checked state is flipped, whatever kind of item it is. The comment just above says that header rows are items too, so a tap on a header flips a flag on something that does not stand for an upload. The rows under it are left alone. That makes the header a dead spot at best, and at worst a checked entry that the deletion code probably has to treat as if it were a file.

The natural meaning of tapping a group title while selecting is "this whole group", so I give it that meaning. I need to tell a header from an upload and to find where its group ends. The pos array looks tempting, but it is filled in during regrouping and a zero in it is ambiguous when one group is missing. An empty filename is a steadier sign: a header is built from a title only, and regrouping probably already relies on that to drop old headers. The group is then simply every row after the header up to the next header or the end of the list.

Take a list with a header at 0, uploads at 1 and 2, a second header at 3 and uploads at 4, 5 and 6, nothing checked. Today a tap on position 3 checks only the item at 3, and 4 to 6 stay unchecked. With the new behaviour the scan starts at 4 and stops at 7, the end of the list, so 4, 5 and 6 become checked and the header does not. A second tap finds all three checked and clears them. A tap on position 0 stops at 3 and touches only 1 and 2.

A partly checked group needs a decision. If only 5 is checked, a tap on the header checks all three instead of inverting each one, because inverting would leave 4 and 6 checked and 5 cleared, which nobody wants from a group title. A header with no rows beneath it changes nothing, since both loops have an empty range. Leaving the header itself unchecked also means the scan for any checked item, which starts right after this code, reflects real uploads only. If the adapter draws a tick on headers, that tick will no longer appear; this still has to be checked in the layout.

The new helpers are private and selectOrNo keeps its signature, so TransportListActivity goes on switching modes as it does now. Only the delete branch changes. A test should pin down the select-all tap, the clearing second tap, the partly checked group, the stop at the next header, the header staying unchecked, and a plain row still toggling by itself.

@@ -176,6 +176,32 @@
 		delete.setOnClickListener(mAntiFastClickListener);
 
 		return view;
+	}
+
+	/**
+	 * Header rows are built from a title only, so they have no filename.
+	 */
+	private boolean isHeader(DownLoadData data) {
+		return TextUtils.isEmpty(data.getFilename());
+	}
+
+	/**
+	 * Checks every row between the given header and the next one, or the end of the list. When
+	 * all of them are checked already they are cleared instead. The header stays unchecked.
+	 */
+	private void toggleGroup(int headerPosition) {
+		int first = headerPosition + 1;
+		int end = first;
+		boolean allChecked = true;
+		while (end < upLoadDatas.size() && !isHeader(upLoadDatas.get(end))) {
+			if (!upLoadDatas.get(end).isChecked()) {
+				allChecked = false;
+			}
+			end++;
+		}
+		for (int i = first; i < end; i++) {
+			upLoadDatas.get(i).setIsChecked(!allChecked);
+		}
 	}
 
 	/**
@@ -339,7 +365,12 @@
 		DownLoadData data = upLoadDatas.get(position);
 		if (operateType == TransportListActivity.DELETE_FILE) {
 			//删除文件
-			data.setIsChecked(!data.isChecked());
+			// A tap on a header selects or clears its whole group.
+			if (isHeader(data)) {
+				toggleGroup(position);
+			} else {
+				data.setIsChecked(!data.isChecked());
+			}
 			boolean flag = false;
 			int size = upLoadDatas.size();
 			for (int i = 0; i < size; i++) {
